The speaker-question tests leave several paths of the feature unchecked. A guest's form is only tested for an empty question, never for a missing name. Nobody asks the panel as a guest. Leaving the form with back is never shown to add nothing. It is not checked that an item starts opening its question list once a question exists. The day listing only follows the keynote row, never the panel row that should open the form. Summit is never left without sending. These paths should be covered so regressions in the question flow are caught.

The test class drives the whole question flow through one runner per test. openQuestions taps "Agenda", the item's title and "Ask the speaker". The tests then check which screen that leads to, what the list and detail show, and what the send form does. The coverage is uneven, though. The only validation check is the empty-question one: a guest types "Pablo" into name, taps action_button, and the question field gets an error. The opposite case, a guest who types a question but no name, is never exercised. A form that accepted a nameless guest question, or that flagged the wrong field, would pass every test.

The panel is only asked from a logged-in user. That test rightly asserts that "Name" is absent. But the counterpart, that a guest on the same form does see "Name" next to "To all speakers", is never asserted, so the condition that hides the field could invert without notice. I want a guest test on the panel that first sends with only the question typed. It should then see an error on the name field, no confirmation text, and the form still current. After filling in the name, the question should be listed under the guest's name with "To all speakers".

The comment on openQuestions says the screen depends on whether the item already has a question: the keynote opens the list, the panel opens the form. That is a rule about state, yet both tests look at it only from the fixed starting data. Today openQuestions(PANEL) ends on AgendaQuestionsSendActivity, and nothing shows what happens once the panel gets its first question. I want a test that opens the panel's form and goes back once to the item detail. It then posts a question to "a-3" outside the UI and taps "Ask the speaker" again. Under the rule, that tap should now end on AgendaQuestionsActivity, with the posted name and text listed. Back from the form should land on the item detail, since the form was opened from there. The choice of screen is probably made at tap time from the stored questions, which is what makes the second tap meaningful.

Posting outside the UI is already done in the refresh test. It looks up "a-1" through the agenda repository, builds an ApiSendAgendaQuestionTask with the current event, and blocks on get(). Doing that a second time for "a-3" would duplicate three lines of lookup. So I want a small private helper that takes the item id, the sender name and the question. The refresh test can then use it as well. It keeps the same nulls in the same argument positions, so the posted question is built exactly as it is today. The helper declares throws Exception, because the existing test already does and get() can throw checked exceptions. Its comment should say that an open screen stays stale until it is refreshed or reopened. That was the point of the comment it replaces in the refresh test.

In the refresh test I can also sharpen the final check. After onRefresh and settle, the list should show the new question from "Luis" and still show "Will the slides be shared?". A refresh that replaced the list with only the fresh question would otherwise pass.

Leaving the form is the next gap. From the keynote list a guest can tap send_question_button, type "Pablo" and "Is daylight enough?", and press back. Nothing in the file says what that does. The list should come back with only Marta's question, and neither typed string should appear. The first test already sends those exact strings, so reusing them makes it plain that the difference is the send tap, not the data. Each test has its own runner and server rule, so that earlier test's question cannot leak into this one.

The first test can be sharpened in two spots without loosening anything. After the empty-question send, it checks for the error and that the form is still current. It does not check that no confirmation came up, and a dialog over the same activity would satisfy both existing checks. So I add assertFalse on "Your question has been sent." there, and the same assertion in the new guest-name test. In the question detail, the logged-user test states that the detail uses the question's target as its title. For Marta's keynote question the target is Elena Vidal, since the detail shows both names and the keynote has one speaker. So the title should equal "Elena Vidal". That pins the title rule for a single-speaker target too, not only for "To all speakers".

The day listing test taps only the keynote row. Its comment says a row opens the same screen the item's own detail opens. For the panel that screen is the send form, because the panel has no questions. So after checking the keynote's list, I go back and check that QuestionsToSpeakersActivity is current again. Tapping PANEL there should then end on AgendaQuestionsSendActivity showing "To all speakers". That row opening the list regardless of questions is exactly the kind of divergence the comment promises against. PANEL comes from AgendaTest's constants like KEYNOTE, so renaming it there still flows through.

For the summit, the only test sends a question through the speaker list. I add one that picks "Carla Ruiz", types "Which partners grow fastest?" and presses back. AecocQuestionsToSpeakersActivity should be current again. Picking Carla Ruiz once more should open the send form without the discarded text. I check that through runner.shows rather than by reading the field's content. That keeps the assertion in the same visible-text style as the rest of the file.

I considered folding the guest-name check into the first test, which already has a guest on the keynote form. That test is long already, and it starts from an item with questions. The panel starts from the form directly, which is the path a first guest actually meets. Keeping it separate also means a failure names the exact rule that broke. Likewise the reopening check could have lived in the refresh test. But refresh and reopening are two different ways a stale screen catches up, and they deserve separate names.

None of this changes shared names. openQuestions keeps its signature. The new helper is private and static, and the imports already cover EditText, ApiSendAgendaQuestionTask, ValrerenContext and AgendaItem. No other file uses this class. The file-level comment lists what the checks cover, so it has to mention the guest name check, leaving the form, the reopening and the row behaviour. The class javadoc gains a sentence that guests give a name and logged users do not. The refresh test's comment about get() moves onto the helper, where that behaviour now lives.

One edge to note: back from the panel's form is assumed to return to the item detail and not to the agenda. Launching the form from the detail without finishing it is the ordinary case. If the app finished the detail, the second "Ask the speaker" tap would fail loudly rather than pass silently, which is acceptable for a test. Similarly, back with text typed into the form is assumed to leave without a confirmation prompt. The existing tests show no such prompt anywhere in the flow.

@@ -4,8 +4,10 @@
  * id. Congress tests start from event 101's home through openEvent101. The summit test starts
  * through AgendaTest.openSummit, and the item titles are AgendaTest's constants, so changing them
  * there changes what is tapped here. The checks cover the question list and its detail, the send
- * form and its empty-question check, a refresh that picks up a question posted through the API
- * task outside the UI, and the two screens that list the items taking questions.
+ * form with its empty-question and, for guests, empty-name checks, leaving the form without
+ * sending, a refresh and a reopening that pick up questions posted through the API task outside
+ * the UI, and the two screens that list the items taking questions, whose rows open the list or
+ * the form just as the item's own detail does.
  */
 package com.valreren.app.activity;
 
@@ -36,7 +38,8 @@
 /**
  * Questions to the speakers of an agenda item (event 101: a-1 keynote by Elena Vidal with one question from Marta,
  * a-3 panel by Elena and Jorge with none, both taking questions now), and the sections listing the items that take
- * questions: by day in app congress, by speaker in app summit.
+ * questions: by day in app congress, by speaker in app summit. Guests give their name on the send form, logged users
+ * do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -64,6 +67,17 @@
         runner.tap("Agenda");
         runner.tap(item);
         runner.tap("Ask the speaker");
+    }
+
+    /**
+     * Posts a guest's question to the item with the given id through the API task, outside the UI.
+     * get() blocks until the task finishes, so the question is stored when this returns, while any
+     * screen already open stays as it was until it is refreshed or reopened.
+     */
+    private static void postQuestion(String itemId, String name, String question) throws Exception {
+        ValrerenContext valrerenContext = ValrerenContext.getInstance();
+        AgendaItem item = valrerenContext.getDatabaseManager().getAgendaRepository().findOneById(itemId);
+        new ApiSendAgendaQuestionTask(null, valrerenContext.getCurrentAppEvent(), item, null, name, question).execute().get();
     }
 
     @Test
@@ -76,6 +90,8 @@
         runner.tap("Will the slides be shared?");
         assertTrue(runner.current() instanceof AgendaQuestionDetailActivity);
         assertTrue(runner.shows("Marta Díaz") && runner.shows("Elena Vidal"));
+        // The detail's title is the question's target, here the one speaker it was put to.
+        assertEquals("Elena Vidal", runner.current().getTitle().toString());
         runner.back();
 
         // Back on the list, the send button opens the form.
@@ -86,6 +102,7 @@
         runner.type("name", "Pablo");
         runner.tap("action_button");
         assertNotNull(((EditText) runner.find("question")).getError());
+        assertFalse(runner.shows("Your question has been sent."));
         assertTrue(runner.current() instanceof AgendaQuestionsSendActivity);
 
         // With both fields filled in, sending shows a confirmation. Its OK returns to the list,
@@ -102,16 +119,44 @@
     public void pullingTheListShowsQuestionsSentMeanwhile() throws Exception {
         openEvent101(runner);
         openQuestions(KEYNOTE);
-        // The question is posted through the API task directly, and get() blocks until the task
-        // finishes, so the open list stays stale and must not show it yet.
-        ValrerenContext valrerenContext = ValrerenContext.getInstance();
-        AgendaItem keynote = valrerenContext.getDatabaseManager().getAgendaRepository().findOneById("a-1");
-        new ApiSendAgendaQuestionTask(null, valrerenContext.getCurrentAppEvent(), keynote, null, "Luis", "Any sensors?").execute().get();
+        // The question is posted outside the UI, so the open list stays stale and must not show it
+        // yet.
+        postQuestion("a-1", "Luis", "Any sensors?");
         assertFalse(runner.shows("Any sensors?"));
 
+        // The refresh adds the new question and keeps the one the list already had.
         ((AgendaQuestionsActivity) runner.current()).onRefresh();
         runner.settle();
-        assertTrue(runner.shows("Luis") && runner.shows("Any sensors?"));
+        assertTrue(runner.shows("Luis") && runner.shows("Any sensors?") && runner.shows("Will the slides be shared?"));
+    }
+
+    @Test
+    public void anItemThatReceivesAQuestionOpensTheListInsteadOfTheForm() throws Exception {
+        openEvent101(runner);
+        // The panel has no questions yet, so its entry still goes straight to the form.
+        openQuestions(PANEL);
+        assertTrue(runner.current() instanceof AgendaQuestionsSendActivity);
+        runner.back();
+
+        // Once a question reaches the panel, asking again from its detail opens the list with it.
+        postQuestion("a-3", "Luis", "How are the sensors paid for?");
+        runner.tap("Ask the speaker");
+        assertTrue(runner.current() instanceof AgendaQuestionsActivity);
+        assertTrue(runner.shows("Luis") && runner.shows("How are the sensors paid for?"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSendingAddsNoQuestion() {
+        openEvent101(runner);
+        openQuestions(KEYNOTE);
+        runner.tap("send_question_button");
+        runner.type("name", "Pablo");
+        runner.type("question", "Is daylight enough?");
+        // Back discards what was typed: the list is shown again with only the question it had.
+        runner.back();
+        assertTrue(runner.current() instanceof AgendaQuestionsActivity);
+        assertTrue(runner.shows("Will the slides be shared?"));
+        assertFalse(runner.shows("Pablo") || runner.shows("Is daylight enough?"));
     }
 
     @Test
@@ -135,6 +180,31 @@
         assertTrue(runner.shows("Ana García") && runner.shows("To all speakers") && runner.shows("Who pays for the sensors?"));
         runner.tap("Who pays for the sensors?");
         assertEquals("To all speakers", runner.current().getTitle().toString());
+    }
+
+    @Test
+    public void aGuestAskingAllSpeakersMustGiveAName() {
+        openEvent101(runner);
+        openQuestions(PANEL);
+        // With nobody logged in, the same form asks for the sender's name.
+        assertTrue(runner.current() instanceof AgendaQuestionsSendActivity);
+        assertTrue(runner.shows("Name") && runner.shows("To all speakers"));
+
+        // Only the question is filled in, so tapping send must set an error on the empty name field
+        // and keep the form open without confirming anything.
+        runner.type("question", "Who pays for the sensors?");
+        runner.tap("action_button");
+        assertNotNull(((EditText) runner.find("name")).getError());
+        assertFalse(runner.shows("Your question has been sent."));
+        assertTrue(runner.current() instanceof AgendaQuestionsSendActivity);
+
+        // With the name given, the question is sent and listed under it with its target.
+        runner.type("name", "Pablo");
+        runner.tap("action_button");
+        assertTrue(runner.shows("Your question has been sent."));
+        runner.tap("OK");
+        assertTrue(runner.current() instanceof AgendaQuestionsActivity);
+        assertTrue(runner.shows("Pablo") && runner.shows("To all speakers") && runner.shows("Who pays for the sensors?"));
     }
 
     @Test
@@ -151,6 +221,13 @@
         runner.tap(KEYNOTE);
         assertTrue(runner.current() instanceof AgendaQuestionsActivity);
         assertTrue(runner.shows("Will the slides be shared?"));
+
+        // The panel has no questions, so its row goes straight to the form, as its detail does.
+        runner.back();
+        assertTrue(runner.current() instanceof QuestionsToSpeakersActivity);
+        runner.tap(PANEL);
+        assertTrue(runner.current() instanceof AgendaQuestionsSendActivity);
+        assertTrue(runner.shows("To all speakers"));
     }
 
     @Test
@@ -169,4 +246,19 @@
         // The sender shown is the user logged in by openSummit.
         assertTrue(runner.shows("Ana García") && runner.shows("Carla Ruiz") && runner.shows("Which partners grow fastest?"));
     }
+
+    @Test
+    public void summitLeavingASpeakersFormReturnsToTheSpeakers() {
+        openSummit(runner);
+        runner.tap("Ask a speaker");
+        runner.tap("Carla Ruiz");
+        runner.type("question", "Which partners grow fastest?");
+        // Back discards the question and returns to the list of speakers, where picking the same
+        // speaker again opens a fresh form without it.
+        runner.back();
+        assertTrue(runner.current() instanceof AecocQuestionsToSpeakersActivity);
+        runner.tap("Carla Ruiz");
+        assertTrue(runner.current() instanceof AgendaQuestionsSendActivity);
+        assertFalse(runner.shows("Which partners grow fastest?"));
+    }
 }
